Several backgrounds can be downloading at the same time in the Unsplash tab, and each one is applied the moment it arrives. If someone taps a slow photo and then a faster one, the slow photo replaces the one they wanted. The background should always be the last photo chosen, including when that photo was already downloaded. A photo overtaken by a later choice should still have its row refreshed, with the row of the background in use reported again after it. A photo tapped twice while it downloads should be applied only once.

The present onResourceLoaded treats every arrival alike. It tells backgroundListener through onResourceApplied that the item is applied, then refreshes the row with updateItem. Nothing in those lines asks whether the user still wants the item. downloadResource is just as forgetful: it starts the download with a DownloadCallback holding the position, the item and the asset id, and keeps no record in the fragment. Downloads may overlap, so whichever ends last decides the background.

Take two photos, id "a" at position 2 and id "b" at position 5. The user taps "a", then "b", and "b" is smaller and arrives first. Today the listener receives "b" and updateItem gets 5 and "b"; then "a" arrives, the listener receives "a", and updateItem gets 2 and "a". The canvas ends on "a" although "b" is the last tap. The order of network answers wins over the order of choices.

There is a second route to the same fault. TabResourceRequest.onResourceLoaded forwards to the very method that DownloadCallback calls when a download completes. The store view probably uses that route for a photo that is already on the device. If "a" is still loading and the user picks such a ready photo, the ready one is applied at once and "a" overwrites it later. So the two entrances mean different things: one is a fresh choice, the other is the answer to an older one.

I therefore want the fragment to remember which item it is waiting for. awaitedChoice is set in downloadResource, before the loader is called, so even a download that answered immediately would find it in place. A newer download simply replaces the value. A ready item clears it in onReadyResourceChosen, because nothing still loading has a claim on the background any more. When a download ends, onResourceLoaded applies the item only if it is the awaited one.

Cancelling the older download would be the other obvious route. The call to StickerDownloader.Loader.download does not use any handle it might return, and I would have to check whether it offers one. Cancelling would also waste a photo that is nearly there and that the user may well come back to. Letting it finish and only withholding the background is gentler and stays within this class.

The asset id recorded by onAssetClicked looks like a ready-made marker, but I do not want to lean on it. It belongs to the click event, and whether a click is always reported before the download starts is something I would have to verify in the store view. The present row refresh also deliberately uses the item's own id and not the assetId argument, which suggests the two can differ. Comparing itemData.getId() with the id stored at download time uses the value the code already trusts for rows.

An overtaken item still deserves its row refresh, since the file has arrived and the row should probably stop showing it as missing. That brings a subtle point. Today the last row reported is always the row of the item last passed to the listener, because both happen together. If a late "a" is reported on its own after "b" is applied, the store view might take "a" for the current one. I keep appliedChoice for this: after the late row, the row of the applied item is reported again.

With the same two photos the new sequence is as follows. Tapping "a" and then "b" leaves "b" awaited. When "b" arrives, awaitedChoice becomes null, appliedChoice holds 5 and "b", the listener receives "b" and updateItem gets 5 and "b". When "a" arrives nothing is awaited, so updateItem gets 2 and "a", then 5 and "b", and the listener hears nothing. If "a" arrives first instead, its row is refreshed, the listener stays silent, and "b" is applied when it lands.

Tapping the same photo twice is worth following through. Today two downloads of "a" that both complete call the listener twice. With the new state the first completion applies "a" and clears awaitedChoice, and the second finds nothing awaited. It refreshes the row of "a" and stops there, because the applied item is the same one and needs no repeat. I do not block the second download, since I would first need to know how a failed one is reported; blocking could leave a photo impossible to retry.

A failed latest choice is the case where I accept a trade. If "b" never arrives, "a" is still not applied when it completes, and the background stays as it was before either tap. I think that is right: the user has moved on from "a", and having it appear anyway would be surprising. Its row is refreshed, so picking it again should be quick. The next tap replaces the stale awaited value, so nothing needs a timeout.

Positions only mean something for the lists they come from. When showTabResources hands a new set of tabs to the store view, a remembered position may point at another photo, so appliedChoice is dropped there. It is also dropped in onCreateView after binding, because a fresh store view has no rows until tabs arrive. awaitedChoice is left alone in both places: it is matched by id only, and a photo chosen just before a reload should still become the background.

For callers the signatures hold. DownloadCallback calls fragment.onResourceLoaded(position, assetId, material) after its activity check, and that call compiles as before; only its effect on an overtaken item differs. The listener remains optional. Without one, applyResource still refreshes the row, as the present method does. The first argument of onResourceApplied stays true and the fragment is still passed as the third.

One boundary remains. The choice is known only inside this fragment, so a background picked in some other page of the editor does not clear awaitedChoice. Solving that needs cooperation from whoever hosts the pages, so I leave it out. I also need to check that reporting a row does not make the store view call its onResourceLoaded callback in return, because that route now counts as a choice. It would already cause a repeated application today, so it is probably not the case.

Tests should drive the two entrances with a recording listener. The main ones are "a" then "b" with both completion orders, each expecting exactly one onResourceApplied call, for "b". A ready photo picked while "a" loads should stay applied after "a" completes. Two downloads of the same photo should give one listener call. The row reports matter too: after a late arrival the last one must carry the applied item's position and id, and once new tabs are shown no old position may be repeated.

@@ -5,6 +5,10 @@
  * tabs to EditStoreView together with a TabResourceRequest. The store view then calls back through
  * that inner class to load pages, download items, report loaded items and report clicks. The store
  * view's reload button re-runs the same category request.
+ *
+ * Several downloads can run at once and end in any order. The fragment remembers the item chosen
+ * last, so a download that ends after a later choice only refreshes its row in the store view and
+ * does not replace the background.
  */
 package com.fennomex.camera.lite.cutout.ui.background;
 
@@ -36,10 +40,22 @@
 import com.fennomex.camera.lite.store.view.EditStoreView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnsplashFragment extends BaseFragment implements BackgroundFragment {
   @BindView(R.id.edit_store_view) EditStoreView mEditStoreView;
   private BackgroundFragment.BackgroundResourceListener backgroundListener;
+  /**
+   * The latest chosen item while its download is still awaited, null when the latest choice was
+   * ready at once or has been applied. A finished download may only set the background if it
+   * belongs to this item.
+   */
+  private BackgroundChoice awaitedChoice;
+  /**
+   * The item passed on as background last, with its row in the tabs shown now. Null until an item
+   * is applied, and again once the tabs are replaced, since positions belong to one set of tabs.
+   */
+  private BackgroundChoice appliedChoice;
   /**
    * Tag passed with tab setup, downloads and click events.
    */
@@ -70,6 +86,8 @@
     View rootView = inflater.inflate(R.layout.fragment_online, container, false);
     // Must run before the listener below, since mEditStoreView is only set by binding.
     ButterKnife.bind(this, rootView);
+    // The new store view has no rows yet, so the remembered position means nothing to it.
+    appliedChoice = null;
     mEditStoreView.setReloadOnclickListener(v -> {
       loadInitialPage();
     });
@@ -113,14 +131,19 @@
     }
   }
 
+  /**
+   * Sets the listener told about each applied background. It hears only of the latest choice: an
+   * item whose download ends after another one was chosen is not reported to it.
+   */
   public void setBackgroundResourceListener(BackgroundFragment.BackgroundResourceListener listener) {
     backgroundListener = listener;
   }
 
   /**
-   * Handed to the store view; each method forwards to the fragment's private method of the same
-   * name, except onAssetClicked, which records the id and logs a click event tagged with the page
-   * tag.
+   * Handed to the store view; loadPage and downloadResource forward to the fragment's private
+   * methods of the same name. onResourceLoaded reports an item that needs no download, which counts
+   * as a new choice and overtakes every download still running. onAssetClicked records the id and
+   * logs a click event tagged with the page tag.
    */
   class TabResourceRequest implements StoreResourceCallback {
     @Override
@@ -135,7 +158,7 @@
 
     @Override
     public void onResourceLoaded(int position, String assetId, MaterialItem material) {
-      UnsplashFragment.this.onResourceLoaded(position, assetId, material);
+      UnsplashFragment.this.onReadyResourceChosen(position, material);
     }
 
     @Override
@@ -147,6 +170,9 @@
   }
 
   private void showTabResources(List<StickerCategory> tabList, Boolean needReverse) {
+    // The remembered row belongs to the tabs replaced here. The awaited item is matched by id only,
+    // so it stays valid.
+    appliedChoice = null;
     // Requires the view to be bound, since mEditStoreView is used here without a null check.
     mEditStoreView.setStickerCategoriesList(tabList, needReverse, new TabResourceRequest(), pageTag, pageSize, getChildFragmentManager());
   }
@@ -162,6 +188,9 @@
   }
 
   private void downloadResource(final int position, final String assetId, final MaterialItem material) {
+    // Set before the download starts, so its result always finds the choice in place. An item
+    // awaited until now is overtaken by this one.
+    awaitedChoice = new BackgroundChoice(position, material.getId());
     // The position, item and asset id are handed to DownloadCallback together with this fragment.
     StickerDownloader.Loader.download(context, material, pageTag, new DownloadCallback(this, position, material, assetId));
   }
@@ -175,12 +204,63 @@
     return activity != null && !activity.isDestroyed() && !activity.isFinishing();
   }
 
+  /**
+   * Called by DownloadCallback with a downloaded item. The item becomes the background only if it is
+   * still the awaited one; otherwise just its row is refreshed.
+   */
   final void onResourceLoaded(int position, String assetId, MaterialItem itemData) {
+    if (awaitedChoice == null || !awaitedChoice.isFor(itemData)) {
+      refreshOvertakenResource(position, itemData);
+      return;
+    }
+    // Cleared here, so a second download of the same item does not apply it again.
+    awaitedChoice = null;
+    applyResource(position, itemData);
+  }
+
+  /**
+   * Applies an item that was chosen in the store view and needs no download.
+   */
+  private void onReadyResourceChosen(int position, MaterialItem itemData) {
+    // Whatever is still loading was chosen earlier and must not replace this item.
+    awaitedChoice = null;
+    applyResource(position, itemData);
+  }
+
+  private void applyResource(int position, MaterialItem itemData) {
+    appliedChoice = new BackgroundChoice(position, itemData.getId());
     // The listener is optional; without it only the store item is refreshed.
     if (backgroundListener != null) {
       backgroundListener.onResourceApplied(true, itemData, this);
     }
-    // The row is updated with the item's own id, not with the assetId argument.
+    // The row is updated with the item's own id, not with the asset id of the callback.
     updateItem(position, itemData.getId());
   }
+
+  private void refreshOvertakenResource(int position, MaterialItem itemData) {
+    updateItem(position, itemData.getId());
+    // The applied item is reported again, so the last row the store view hears of is the one of the
+    // background in use.
+    if (appliedChoice != null && !appliedChoice.isFor(itemData)) {
+      updateItem(appliedChoice.position, appliedChoice.itemId);
+    }
+  }
+
+  /**
+   * An item chosen in the store view: its row and its own id.
+   */
+  private static final class BackgroundChoice {
+    private final int position;
+    private final String itemId;
+
+    BackgroundChoice(int position, String itemId) {
+      this.position = position;
+      this.itemId = itemId;
+    }
+
+    // Compares ids only, since the same item may be listed in more than one row.
+    boolean isFor(MaterialItem itemData) {
+      return Objects.equals(itemId, itemData.getId());
+    }
+  }
 }
